When the main screen has a network connection but the city and brand request fails or comes back empty, the screen stays blank and shows the location failure dialog. This happens even when rows for the current city were saved from an earlier load. The offline cache read also appends to the lists that are already there, so repeated reloads pile up duplicates. It also fills the activity's lists from the background thread. The screen should fall back to the current city's saved lists whenever they exist, and show the failure dialog only when there is nothing saved. Each cache read should replace the shown lists, not add to them.

The task takes its first string argument as a mode. The disbrand URL runs the HTTP request and returns the PagedList when the executor hands back anything non-null. "insert" rewrites the cache table from pendingList and returns null. Any other value sets pageIndex to 1, reads the rows tagged with the current city id, and adds them straight to activity.cityList and activity.brandList. onPostExecute then branches on hasNetwork. With a network, it rebuilds both lists from a non-empty page, or it shows the failure dialog when pageIndex is not 5. Without a network, it pushes whatever the activity lists hold into the two adapters.

The gap is in the "network present but the request failed" case. A failed request returns null. A response with no items returns a PagedList whose getItems() is empty, and onPostExecute treats it the same way. Both end in the dialog, and the adapters never see the rows that a previous successful load wrote to lp_discount_main_info. The cache is only consulted when the caller picks the non-URL mode, as the reload callback does with "". Whether it gets shown then depends on hasNetwork, not on whether the data exists.

The cache read has two weaknesses of its own. First, it adds to the existing lists without clearing them, so a second offline reload doubles every entry. Second, it mutates the activity's lists inside doInBackground, while the adapters that hold those same list objects are read on the UI thread.

I want one cache read that builds fresh lists off the UI thread and returns them as the task result. The network path falls back to that read when its request fails or brings nothing. onPostExecute recognises the cached result and decides what to show. So I introduce a small private holder with a cities list, a brands list and an emptiness check. loadDiscounts now returns Object instead of PagedList, because it returns either a page or the holder. It is private, so no other file depends on its type. The city/brand split is written twice today. The network path uses item.getPage().equals("0") and the cache path uses "0".equals(page). I pull it into one static helper that both use, with the null-safe form. A row whose page is null now goes to the brand side, not throwing.

I considered keeping the old shape and letting the fallback write into the activity lists like the cache path does now. That would carry the duplicate and threading problems into the new path, and onPostExecute still could not tell a failed load from an empty cache. Returning the lists as data gives that distinction for free. The activity fields are then only assigned on the UI thread, through one helper that also pushes both adapters.

The insert task is the next thing to handle. Today its null result walks through onPostExecute. It hides the title logo again and relies on pageIndex being 5 to skip the dialog. The task now remembers its mode in doInBackground, where the cast to String[] already happens. onPostExecute returns at once for "insert", because that run has nothing to show. AsyncTask makes a field written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I still set pageIndex to 5 after a successful network load. Other code probably reads it, and the dialog guard still uses it. The comment beside it is no longer true, though: it says 5 exists to silence the insert task. It now has to say that 5 marks lists that came from a network load, so a later failed load in this activity shows no dialog. The dialog call moves into a helper, because both the network branch and the cached-result branch can end in it.

For a cached result, onPostExecute shows the lists whenever the holder is non-empty, or whenever there is no network. The no-network case keeps today's behaviour of always pushing the cache contents, even empty ones. With a network and an empty holder, it shows the failure dialog unless pageIndex is 5. The non-URL mode still sets pageIndex to 1 before reading, so a "" reload with an empty cache still ends in the dialog.

One caller-visible change follows from this. The reload callback starts the task with "". If the device has a network and the cache has rows for the city, the saved lists now appear and no dialog shows. Before, hasNetwork being true sent that null result straight to the dialog. That matches what is being asked for.

The hasNetwork-false branch at the end of onPostExecute can now only be reached with a PagedList. That happens when the network flag changed while a URL load ran. It keeps pushing the activity's current lists as before. Its comment, which says the cache read filled them in, is no longer true and needs mending. The comment above the dialog call and the header comment describing the modes also need rewording, so they describe the fallback and that cached lists replace the activity lists on the UI thread.

Take a first example: the request throws, or returns null, while hasNetwork is true. The cache holds three rows for the current city id, two with page "0" and one with page "3" whose position is not excluded. Today loadDiscounts returns null, pagedList is null, pageIndex is not 5, and the user gets the location failure dialog over empty lists. With the change, loadDiscounts returns a holder with two cities and one brand. The top adapter shows two entries, the bottom adapter one, and no dialog appears. If the same city has no rows at all, the holder is empty and the dialog appears exactly as now.

A second example: offline, the reload callback runs twice for that same three-row city. Today the second run appends to lists that already hold two cities and one brand, leaving four and two. With the change each run builds its own lists and assigns them, so both runs end with two and one. The network success path already rebuilt its lists instead of appending, so both sources now behave alike.

The cursor loop also gets simpler. A freshly queried cursor sits before the first row, so a plain moveToNext loop visits every row. When the count is zero it does nothing, which makes the count check and the moveToPrevious call unnecessary. The query text, columns and city filter stay as they are, and the insert path is untouched, so the stored table format does not change.

A test should pin down several things: a failed network load with cached rows shows them and suppresses the dialog, and one with no cached rows still shows the dialog. Repeated cache reads do not grow the lists. An insert run never touches the adapters. Rows with page "0" land in the city list and excluded positions never reach the brand list on either path.

@@ -1,9 +1,10 @@
 /*
  * Loads the main screen's city and brand lists in the background and mirrors them into the
  * lp_discount_main_info table. The first argument picks the work: the disbrand URL fetches a
- * PagedList, "insert" saves pendingList, and anything else reads the current city's rows into
- * cityList and brandList. onPostExecute shows the lists. After a non-empty network result it sets
- * pageIndex to 5 and starts an "insert" task to save them.
+ * PagedList and falls back to the current city's cached rows when that request fails or comes back
+ * empty, "insert" saves pendingList, and anything else reads the current city's rows. Rows read from
+ * the cache replace cityList and brandList on the UI thread, and onPostExecute shows the lists.
+ * After a non-empty network result it sets pageIndex to 5 and starts an "insert" task to save them.
  */
 package cn.vellerex.discount.activity;
 
@@ -34,25 +35,46 @@
 
 	private DiscountMainActivity	activity;
 
+	/** First argument the task was started with, kept so onPostExecute knows which work ran. */
+	private String					mode;
+
+	/**
+	 * City and brand lists read from the cache for the current city. They are built off the UI
+	 * thread and only handed to the activity in onPostExecute.
+	 */
+	private static final class CachedLists {
+
+		final ArrayList<PageQuery>	cities	= new ArrayList<PageQuery>();
+
+		final ArrayList<PageQuery>	brands	= new ArrayList<PageQuery>();
+
+		boolean isEmpty() {
+			return this.cities.isEmpty() && this.brands.isEmpty();
+		}
+	}
+
 	DiscountMainLoadTask(DiscountMainActivity activity){
 		this.activity = activity;
 	}
 
 	/**
-	 * Only the network path can return a PagedList; the other two paths return null and act on the
-	 * activity's fields.
-	 */
-	private PagedList loadDiscounts(String... strs) {
+	 * The network path returns a non-empty PagedList, or the current city's cached lists when the
+	 * request fails or brings nothing back. The cache read returns the cached lists, and "insert"
+	 * returns null.
+	 */
+	private Object loadDiscounts(String... strs) {
 		if (ApiUrls.disbrandUrl.equals(strs[0])) {
 			try {
 				this.activity.application.getSettings();
 				Object object = HttpExecutor.execute(new HttpRequest(this.activity.params, strs[0], RequestMethod.DEFAULT), new PrintInfoParser(), this.activity);
-				if (object != null) {
+				if (object != null && ((PagedList) object).getItems().size() > 0) {
 					return (PagedList) object;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// A failed or empty response falls back to what was last saved for this city.
+			return readCache();
 		} 
 		else if ("insert".equals(strs[0])) {
 			// The table is wiped only when there is data to write, so an empty pendingList keeps
@@ -83,39 +105,51 @@
 		} 
 		else {
 			this.activity.pageIndex = 1;
-			Cursor cursor = this.activity.cacheStore.query("select * from lp_discount_main_info where mainSpare2=?", new String[] { this.activity.application.getCityId() });
-			if (cursor.getCount() > 0) {
-				// moveToPrevious leaves the cursor before the first row, so the loop's first
-				// moveToNext lands on row 0.
-				cursor.moveToPrevious();
-				// Rows are added to the existing lists without clearing them first.
-				while (cursor.moveToNext()) {
-					PageQuery pageQuery = new PageQuery();
-					pageQuery.setPosition(cursor.getString(cursor.getColumnIndex(AppConstants.mainIdColumn)));
-					pageQuery.setQuery(cursor.getString(cursor.getColumnIndex(AppConstants.mainSpare1Column)));
-					pageQuery.setPage(cursor.getString(cursor.getColumnIndex(AppConstants.mainSpare0Column)));
-					pageQuery.setKeyword(cursor.getString(cursor.getColumnIndex(AppConstants.mainImageUrlColumn)));
-					pageQuery.setOrderBy(cursor.getString(cursor.getColumnIndex(AppConstants.mainInfoColumn)));
-					// As on the network path: type "0" goes to cities, any other to brands unless excluded.
-					if (!"0".equals(pageQuery.getPage())) {
-						if (!DiscountMainActivity.isExcluded(pageQuery.getPosition())) {
-							this.activity.brandList.add(pageQuery);
-						}
-					} else {
-						this.activity.cityList.add(pageQuery);
-					}
-				}
-			}
-			cursor.close();
+			return readCache();
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the current city's rows into fresh lists, so repeated reads never pile duplicates onto
+	 * lists that are already filled.
+	 */
+	private CachedLists readCache() {
+		CachedLists cached = new CachedLists();
+		Cursor cursor = this.activity.cacheStore.query("select * from lp_discount_main_info where mainSpare2=?", new String[] { this.activity.application.getCityId() });
+		// A new cursor sits before the first row, so the first moveToNext lands on row 0.
+		while (cursor.moveToNext()) {
+			PageQuery pageQuery = new PageQuery();
+			pageQuery.setPosition(cursor.getString(cursor.getColumnIndex(AppConstants.mainIdColumn)));
+			pageQuery.setQuery(cursor.getString(cursor.getColumnIndex(AppConstants.mainSpare1Column)));
+			pageQuery.setPage(cursor.getString(cursor.getColumnIndex(AppConstants.mainSpare0Column)));
+			pageQuery.setKeyword(cursor.getString(cursor.getColumnIndex(AppConstants.mainImageUrlColumn)));
+			pageQuery.setOrderBy(cursor.getString(cursor.getColumnIndex(AppConstants.mainInfoColumn)));
+			sortInto(pageQuery, cached.cities, cached.brands);
+		}
+		cursor.close();
+		return cached;
+	}
+
+	/**
+	 * Type "0" goes to cities, any other type to brands unless excluded. Network and cache results
+	 * are sorted the same way.
+	 */
+	private static void sortInto(PageQuery item, ArrayList<PageQuery> cities, ArrayList<PageQuery> brands) {
+		if ("0".equals(item.getPage())) {
+			cities.add(item);
+		} else if (!DiscountMainActivity.isExcluded(item.getPosition())) {
+			brands.add(item);
+		}
 	}
 
 	@Override
 	protected Object doInBackground(Object... str) {
 		// execute(new String[]{...}) passes that array as the varargs array itself, so this cast
 		// succeeds.
-		return loadDiscounts((String[]) str);
+		String[] strs = (String[]) str;
+		this.mode = strs[0];
+		return loadDiscounts(strs);
 	}
 
 	@Override
@@ -126,7 +160,10 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected void onPostExecute(Object data) {
-		PagedList pagedList = (PagedList) data;
+		// The insert task only writes the cache and has nothing to show.
+		if ("insert".equals(this.mode)) {
+			return;
+		}
 		// Results apply only while this activity's tag equals DiscountUtils.currentId; otherwise
 		// they are dropped.
 		if (DiscountUtils.currentId.equals(this.activity.tag)) {
@@ -135,41 +172,42 @@
 			}
 			this.activity.titleLogo.setVisibility(View.GONE);
 			this.activity.backButton.setVisibility(View.GONE);
+			if (data instanceof CachedLists) {
+				CachedLists cached = (CachedLists) data;
+				// Cached rows are shown whether or not there is a network; only when the cache has
+				// nothing either does a load with network end in the failure dialog.
+				if (!cached.isEmpty() || !this.activity.hasNetwork) {
+					showLists(cached.cities, cached.brands);
+				} else if (this.activity.pageIndex != 5) {
+					showFailureDialog();
+				}
+				return;
+			}
+			PagedList pagedList = (PagedList) data;
 			if (this.activity.hasNetwork) {
 				if (pagedList != null && pagedList.getItems().size() > 0) {
 					// pendingList keeps the full response for saving, and both lists are rebuilt
 					// from it rather than appended to.
 					this.activity.pendingList = pagedList.getItems();
-					this.activity.cityList = new ArrayList<PageQuery>();
-					this.activity.brandList = new ArrayList<PageQuery>();
-					this.activity.cityList.clear();
+					ArrayList<PageQuery> cities = new ArrayList<PageQuery>();
+					ArrayList<PageQuery> brands = new ArrayList<PageQuery>();
 					for (PageQuery item : this.activity.pendingList) {
-						if (item.getPage().equals("0")) {
-							this.activity.cityList.add(item);
-						} else {
-							if (!DiscountMainActivity.isExcluded(item.getPosition())) {
-								this.activity.brandList.add(item);
-							}
-						}
+						sortInto(item, cities, brands);
 					}
-					this.activity.topAdapter.setItems(this.activity.cityList);
-					this.activity.topAdapter.notifyDataSetChanged();
-					this.activity.bottomAdapter.setItems(this.activity.brandList);
-					this.activity.bottomAdapter.notifyDataSetChanged();
-					// pageIndex 5 stops the failure dialog when the follow-up insert task, which
-					// returns null, reaches onPostExecute.
+					showLists(cities, brands);
+					// pageIndex 5 marks lists that came from a network load, so a later failed
+					// load in this activity shows no failure dialog.
 					this.activity.pageIndex = 5;
 					new DiscountMainLoadTask(this.activity).execute(new String[] { "insert" });
 					return;
 				}
-				// An empty or failed network load shows the location failure dialog unless
-				// pageIndex is already 5.
+				// Any other network result shows the location failure dialog unless pageIndex is
+				// already 5.
 				if (this.activity.pageIndex != 5) {
-					DialogFactory.showDialog(-1, this.activity.getString((R.string.app_name)), this.activity.getString(R.string.custom_location_failure), Constants.buildExtendedOptions(),
-							this.activity.resultCallback, this.activity.tag);
+					showFailureDialog();
 				}
 			} else {
-				// Without network, the adapters show whatever the cache read filled in.
+				// Without network, the adapters keep showing the activity's current lists.
 				this.activity.topAdapter.setItems(this.activity.cityList);
 				this.activity.topAdapter.notifyDataSetChanged();
 				this.activity.bottomAdapter.setItems(this.activity.brandList);
@@ -178,4 +216,19 @@
 		}
 	}
 
+	/** Replaces the activity's lists on the UI thread and pushes them to both adapters. */
+	private void showLists(ArrayList<PageQuery> cities, ArrayList<PageQuery> brands) {
+		this.activity.cityList = cities;
+		this.activity.brandList = brands;
+		this.activity.topAdapter.setItems(this.activity.cityList);
+		this.activity.topAdapter.notifyDataSetChanged();
+		this.activity.bottomAdapter.setItems(this.activity.brandList);
+		this.activity.bottomAdapter.notifyDataSetChanged();
+	}
+
+	private void showFailureDialog() {
+		DialogFactory.showDialog(-1, this.activity.getString((R.string.app_name)), this.activity.getString(R.string.custom_location_failure), Constants.buildExtendedOptions(),
+				this.activity.resultCallback, this.activity.tag);
+	}
+
 }
